When the "guess you like" request gets an answer that itself reports failure, the screen hears nothing: neither the success callback nor the failure callback runs, so it cannot tell that loading has ended. Such an answer should reach the UI as a failed load, through the existing loadServiceFailed callback, just as a service failure does. Successful answers, including ones without data, should behave as they do today.

The request can end in three ways: an answer that reports success, an answer that reports failure, and a service failure where no usable answer arrives. onServiceSuccess runs for the first two, because its name only means that the call itself came back. Inside it, everything sits under the check on response.succeeded(), and that check has no other branch. When it is false the method simply ends. The comment above the check admits as much: a failing response triggers neither UI callback, while a service failure does reach the UI. The cause is that missing branch.

The fragment constructs the presenter with itself as the UI and asks for the current city's houses, so it depends on these callbacks to learn the outcome. With no callback it probably keeps whatever loading or blank state it had before. I want the unsuccessful answer to call loadServiceFailed, which the class description already gives as the way the UI is told about a failure. It takes no arguments, so nothing has to be invented to describe the error. The other route would be to pass an empty list to loadOwnedHouseListSucceed, but that would claim the load worked and there are no suggestions, which is a different fact. I prefer to test for failure first, report it and return, so that the rest of the method reads as the success path alone.

Take an answer whose succeeded() is false. Under the present lines no method on mUi is called from onServiceSuccess; under the new ones loadServiceFailed is called once and the method returns before any list is built, even if the answer happens to carry data. Now take an answer whose succeeded() is true and whose getData() is null. Both before and after, loadOwnedHouseListSucceed receives an empty list, because null data on a successful answer is still a valid result and must not turn into a failure. A successful answer with two houses still delivers those two in the same order.

The visible difference for the UI is that loadServiceFailed can now also follow an answer that did arrive. The fragment's version of that callback probably just ends loading and offers an error state, but it still has to be checked that it does not assume a lost connection. The comments need attention too: the one saying that neither callback fires becomes false, and the class description mentions only a service failure, so it has to cover the failing answer as well.

A test should hand the listener a response that reports failure and pin exactly one loadServiceFailed call and no loadOwnedHouseListSucceed call. A second case should use a successful response with null data and expect one success call with an empty list and no failure call. A third, with real items, guards against the early return swallowing a good answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a "guess you like" second-hand house request for a city and the current guest, and hands
- * it to the UI to run. On success it forwards the returned items to the UI. On a service failure
- * it tells the UI through loadServiceFailed. It also opens the second-hand house detail screen for
- * a tapped item, using the Context given to the constructor.
+ * it to the UI to run. On success it forwards the returned items to the UI. On a service failure,
+ * or on a response that itself reports failure, it tells the UI through loadServiceFailed. It also
+ * opens the second-hand house detail screen for a tapped item, using the Context given to the
+ * constructor.
  */
 package com.solradex.user.business.houselist.presenter;
 
@@ -86,17 +87,20 @@
                 setServiceListener(new OnServiceListener<GetGuessYouLikeHouseResponse>() {
                     @Override
                     public void onServiceSuccess(GetGuessYouLikeHouseResponse response, String token) {
-                        // A response that reports failure triggers neither UI callback, unlike a
-                        // service failure, which reaches the UI.
-                        if (response.succeeded()) {
-                            List<HouseItem> bizModels = new ArrayList<HouseItem>();
-                            if (response.getData() != null) {
-                                // The whole list is copied as-is, so any null entries in the data
-                                // reach the UI; null data yields an empty list.
-                                bizModels.addAll(response.getData());
-                            }
-                            mUi.loadOwnedHouseListSucceed(bizModels);
+                        // The call can come back and still report failure. The UI is told in the
+                        // same way as for a service failure, so every answer ends in exactly one
+                        // UI callback.
+                        if (!response.succeeded()) {
+                            mUi.loadServiceFailed();
+                            return;
                         }
+                        List<HouseItem> bizModels = new ArrayList<HouseItem>();
+                        if (response.getData() != null) {
+                            // The whole list is copied as-is, so any null entries in the data
+                            // reach the UI; null data yields an empty list.
+                            bizModels.addAll(response.getData());
+                        }
+                        mUi.loadOwnedHouseListSucceed(bizModels);
                     }
 
                     @Override
